When a view model attached to a fragment reports an error, the base fragment shows a service error alert and ignores which button the user presses. Screens cannot offer a retry or navigate away after such an alert. Fragments should be able to react to that choice.

Today both `attachViewModel` and `attachViewModels` turn a view-model error into a message through `errorMessageFactory`. When the message is not null, they call `showAlertWithMessage(message, MessageType.ERROR, AlertType.SERVICE)` and drop the `PublishSubject<Integer>` it returns. The comment in `attachViewModel` says this outright: the pressed button is ignored. The result reaches nobody. For a service error that is the moment a user most wants to retry, and a subclass has no way in short of not using the attach helpers at all.

I want a protected, empty-by-default hook on the base fragment that receives the button value. Both attach methods will subscribe to the returned subject and forward each emission to it. A subclass could in principle subscribe to the subject itself, but the attach methods never hand the subject out. Passing a callback into `attachViewModel` would change its signature. An overridable hook keeps every existing call compiling and behaving the same, because the default body does nothing.

The subscription goes into `disposables`, like the others the attach methods create, so it is cleared in `onDestroyView` together with the view-model subscriptions. I don't know for certain that every host's `showAlertWithMessage` returns a non-null subject, so I subscribe only when one comes back. With a null, the fragment falls back to today's fire-and-forget behaviour rather than throwing inside an error handler. The comment claiming the subject is not subscribed becomes false, so I replace it. The same pattern goes into the merged error stream of `attachViewModels`, so both entry points behave alike.

As an example, say a view model emits an error that maps to a message, and the user closes the alert with a button the host reports as 1. Today that 1 is emitted into an unobserved subject and lost. Afterwards `onViewModelErrorAlertResult(1)` is called on the fragment. A null message still shows no alert and calls nothing. A test should check that the hook receives the emitted value for each of the two attach paths. It should also check that no call happens after `onDestroyView` has cleared the disposables.

@@ -178,8 +178,11 @@
             // A null message means the error produces no alert.
             String message = errorMessageFactory.createString(getContext(), value);
             if (message != null) {
-                // The returned subject is not subscribed, so the pressed button is ignored.
-                showAlertWithMessage(message, MessageType.ERROR, AlertType.SERVICE);
+                // The pressed button is passed on to onViewModelErrorAlertResult.
+                PublishSubject<Integer> result = showAlertWithMessage(message, MessageType.ERROR, AlertType.SERVICE);
+                if (result != null) {
+                    disposables.add(result.subscribe(this::onViewModelErrorAlertResult));
+                }
             }
         }));
     }
@@ -202,8 +205,17 @@
             // Same mapping as attachViewModel, with a null message producing no alert.
             String message = errorMessageFactory.createString(getContext(), value);
             if (message != null) {
-                showAlertWithMessage(message, MessageType.ERROR, AlertType.SERVICE);
-            }
-        }));
-    }
+                PublishSubject<Integer> result = showAlertWithMessage(message, MessageType.ERROR, AlertType.SERVICE);
+                if (result != null) {
+                    disposables.add(result.subscribe(this::onViewModelErrorAlertResult));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Called with the button pressed on an error alert raised by an attached view model. Does
+     * nothing by default; subclasses override it to retry or navigate.
+     */
+    protected void onViewModelErrorAlertResult(Integer button) { }
 }
